The order selector tracking functions that report a session each build their own parameter map by hand. The `session_id` key is typed out in six places, the page label "选单大厅" in three, and `order_id` and `module` in two each. A typo in any copy would still compile and would silently split the analytics data. Please rework these functions so that the session is attached in one way for all of them, and every parameter name or label that several events share is spelled once. Function signatures, event names, keys, values and the handling of nulls must stay exactly as they are.

Six functions here do the same job with small variations. Each calls `Tracker.getInstance().track` with a literal event name and a fresh `HashMap<String, Any?>`, and each starts that map by putting `sessionId` under `"session_id"`. After that come zero to three further entries. The only real information in each body is the event name and those further entries, and the rest is repeated scaffolding.

The repetition matters because the keys are plain strings that the compiler cannot check. If someone adds an event by copying a block and mistypes `"session_id"` or `"module"`, the code builds and runs, and the mistake only shows up as a gap in the collected data. The same holds for the label `"选单大厅"`, which the card exposure and the two sort events each write out separately.

The present comments show the same strain. The note about null values sits inside `trackPageShow` but has to say that it also covers the nullable parameters below it. The note in `trackCardSwitch` has to say that its literal is the same one the two sort events send. Both describe a rule that belongs to the whole group, so they should sit next to code that the whole group uses.

I therefore want one private function, `trackWithSession`, that takes the event name, the session id and any further entries as a vararg of `Pair<String, Any?>`. It creates the map, puts `session_id`, adds the pairs and calls `track`. Each public function then shrinks to its event name and the entries that make it different. Since `sessionId` is a required parameter of the helper, an event that goes through it cannot forget the session.

A lambda that fills the map would also work, because the present code already uses `apply` on a `HashMap`. I prefer pairs because the call then reads as a flat list of keys and values, with no `put` calls and no nested block. The cost is a small array and a few short-lived `Pair` objects per event. That is a modest price for code that handles exposures and clicks.

The helper keeps `HashMap<String, Any?>()` as the map type and does not switch to `mapOf`. Today's calls pass a `HashMap` to `track`, and the declared parameter type there is probably `HashMap` or a supertype of it. Keeping the same static type means the same call resolves as before, whichever of these it is. Filling the map in the same order, with the session first, also leaves nothing different about how it is constructed.

For shared names I only introduce constants where more than one event sends the key. `order_id` and `module` appear in the card exposure and the pick click, while `page` and its label appear in the exposure and both sort events. `session_id` ends up written once, inside the helper, so a constant would add nothing there. `sort_name` and `status` each belong to a single event and stay as literals at their call.

The new constants are private. The existing ones, such as `ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE`, are public and hold page identifiers like `"order_selector_instant_intercept"`, which is a different value from the Chinese label sent under `page`. I must not replace the label with one of those, because that would change the reported data. Keeping the new names private also means that nothing outside can come to depend on them.

Take `trackCardSwitch("s1", "o9", 2)`. Under the present lines the map holds `session_id` = "s1", `order_id` = "o9", `module` = 2 and `page` = "选单大厅", sent as `hh_choose_order_card_sw`. Under the new lines the helper puts "s1" under `session_id`, and `putAll` then adds the three pairs with exactly those keys and values. The event name reaches `track` unchanged, and `module` is still a boxed integer rather than a string.

Null is the edge case most easily broken by a rewrite like this. Today `trackSortIconClick(null)` sends a map with two entries, `session_id` mapped to null and `page` mapped to the label. In the new form the helper still calls `put` with the null `sessionId`, so both entries remain. A null `orderId` or `sortName` travels as the second half of its pair, and `putAll` stores it as null too. I do not filter nulls anywhere, because dropping a key would change what is reported.

An event with no further entries has to work as well. `trackPageShow("s")`, which `OrderSelectorTest` calls from Java, passes an empty vararg, so `putAll` adds nothing and the map contains only `session_id` = "s". The public functions keep their names, parameter types and `@JvmStatic`, so that Java call compiles and sends the same event as before.

One weakness of the helper is that a pair keyed `session_id` would overwrite the session, because the pairs are added after it. None of the six calls passes such a pair, and the function is private, so I see no need for a check. The refresh click stays outside the helper altogether. It goes through `trackCA` with no parameters, and routing it through the helper would attach a session that it does not send today.

The comments have to follow the code. The opening description says that each function builds its own `HashMap`, which stops being true, so it should describe the helper instead. It also leaves out the sort name and the status, so I list them while rewriting that sentence. The null remark moves to the helper, and the remarks about `module` and the label move to their constants. The remark that the status range is not checked stays in `trackPageSwitch`.

A useful test would capture the arguments to `track` and compare the whole map for each of the six functions, not just single keys. It should include the pick click, which must have no `page` entry, and one call with null arguments, where the keys must be present with null values. `trackPageSwitch("s1", 3)` should yield exactly `session_id` = "s1" and `status` = 3. Whether `Tracker` can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the order selector hall through the shared Tracker singleton. Each
- * function builds a new HashMap of parameters and passes it with a fixed event name. The
- * parameters are the session id, the order id, the dispatch type and a fixed page label. The
+ * function passes a fixed event name and its own parameters to one private helper, which builds a
+ * new HashMap, puts the session id first and hands the map to Tracker. The other parameters are
+ * the order id, the dispatch type, the sort name, the status and a fixed page label. The
  * refresh click is sent through trackCA with no parameters at all. The companion holds only string
  * constants, so calls need no setup and can come in any order.
  */
@@ -18,21 +19,40 @@
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        // Parameter names that more than one event sends.
+        private const val KEY_ORDER_ID = "order_id"
+        // The dispatch type is reported under this key, not under one named after the parameter.
+        private const val KEY_MODULE = "module"
+        private const val KEY_PAGE = "page"
+        // Label sent under KEY_PAGE by the card exposure and the two sort events.
+        private const val PAGE_LABEL = "选单大厅"
+
+        /**
+         * 上报带 session_id 的事件
+         * A null sessionId or parameter value is stored as a null value rather than left out,
+         * since HashMap accepts null values.
+         */
+        private fun trackWithSession(
+            eventName: String,
+            sessionId: String?,
+            vararg params: Pair<String, Any?>
+        ) {
+            Tracker.getInstance().track(
+                eventName,
+                HashMap<String, Any?>().apply {
+                    put("session_id", sessionId)
+                    putAll(params)
+                }
+            )
+        }
+
         /**
          * hh_choose_order_pg_sd
          * 选单大厅页面曝光
          */
         @JvmStatic
         fun trackPageShow(sessionId: String?) {
-            Tracker.getInstance().track(
-                "hh_choose_order_pg_sd",
-                HashMap<String, Any?>().apply {
-                    // A null sessionId is stored as a null value rather than left out, since
-                    // HashMap accepts null values; the other nullable parameters below are handled
-                    // the same way.
-                    put("session_id", sessionId)
-                }
-            )
+            trackWithSession("hh_choose_order_pg_sd", sessionId)
         }
 
         /**
@@ -41,18 +61,13 @@
          */
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            Tracker.getInstance().track(
+            trackWithSession(
                 "hh_choose_order_card_sw",
-                HashMap<String, Any?>().apply {
-                    put("session_id", sessionId)
-                    put("order_id", orderId)
-                    // The dispatch type is reported under the key "module", not under a key named
-                    // after the parameter.
-                    put("module", orderDispatchType)
-                    // The page label is a literal string, the same one the two sort events send;
-                    // the pick click and page events send no page key.
-                    put("page", "选单大厅")
-                }
+                sessionId,
+                KEY_ORDER_ID to orderId,
+                KEY_MODULE to orderDispatchType,
+                // The pick click and page events send no page key.
+                KEY_PAGE to PAGE_LABEL
             )
         }
 
@@ -62,13 +77,11 @@
          */
         @JvmStatic
         fun trackCardPickClick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            Tracker.getInstance().track(
+            trackWithSession(
                 "hh_choose_order_card_pick_ck",
-                HashMap<String, Any?>().apply {
-                    put("session_id", sessionId)
-                    put("order_id", orderId)
-                    put("module", orderDispatchType)
-                }
+                sessionId,
+                KEY_ORDER_ID to orderId,
+                KEY_MODULE to orderDispatchType
             )
         }
         /**
@@ -87,13 +100,11 @@
          */
         @JvmStatic
         fun trackSortConfirmClick(sessionId: String?, sortName: String?) {
-            Tracker.getInstance().track(
+            trackWithSession(
                 "hh_choose_order_sort_confirm_ck",
-                HashMap<String, Any?>().apply {
-                    put("session_id", sessionId)
-                    put("sort_name", sortName)
-                    put("page", "选单大厅")
-                }
+                sessionId,
+                "sort_name" to sortName,
+                KEY_PAGE to PAGE_LABEL
             )
         }
         /**
@@ -102,12 +113,10 @@
          */
         @JvmStatic
         fun trackSortIconClick(sessionId: String?) {
-            Tracker.getInstance().track(
+            trackWithSession(
                 "hh_choose_order_sort_icon_ck",
-                HashMap<String, Any?>().apply {
-                    put("session_id", sessionId)
-                    put("page", "选单大厅")
-                }
+                sessionId,
+                KEY_PAGE to PAGE_LABEL
             )
         }
         /**
@@ -116,14 +125,12 @@
          */
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int) {
-            Tracker.getInstance().track(
+            trackWithSession(
                 "hh_choose_order_pg_sw",
-                HashMap<String, Any?>().apply {
-                    put("session_id", sessionId)
-                    // The status integer is passed through unchanged; the function does not check
-                    // its range.
-                    put("status", status)
-                }
+                sessionId,
+                // The status integer is passed through unchanged; the function does not check
+                // its range.
+                "status" to status
             )
         }
     }
